Food search can only build the address for the first page of results at the API's default page size. Anyone browsing a long result list cannot ask for later pages or for a different number of foods per page. Searches should allow choosing both.

`request` builds a `TreeMap` of parameters from the method name and exactly one caller-supplied name/value pair. It then adds `format=json` and the OAuth fields, encodes and joins them in sorted order, and signs the result. Because the signature covers every parameter, extra query parameters cannot be appended to the returned address afterwards. They have to be part of the map before signing. That is why `searchFoods(String)` has no way to pass the search method's `page_number` or `max_results`, so the caller always gets the service's first page.

I will give `request` a sibling that takes a map of extra parameters. The existing five-argument `request` will wrap its single pair in a map and delegate to it. That keeps the signature `RecipeService` calls unchanged, and `getFood`, `barCode` and the one-argument `searchFoods` build exactly the same addresses as today. A varargs name/value list was the other option the code suggests, but it invites odd-length mistakes, and a map matches how the parameters are already collected. The new `searchFoods(String, int, int)` puts the expression, the page number and the page size into that map. It is an overload, so `SearchFood`'s call with one string still compiles and returns the same thing.

Order of insertion matters only if a caller's parameter shares a name with a fixed one. To keep today's behaviour, the new method still puts `method` first and then the extras, followed by `format` and the OAuth fields, just as the current lines do with `params.put(name, value)`. The Javadoc on `request` says "its one parameter", which becomes false, so I reword it. Page numbers are passed as given and start at 0. I will not clamp or validate them, because the service reports its own errors.

Take `searchFoods("apple pie", 2, 20)`. Today there is no way to express it. With the change, the signed query runs format=json, max_results=20, method=foods.search, the oauth fields, page_number=2, search_expression=apple%20pie, then oauth_signature. A test should check that `page_number` and `max_results` appear in the address. It should also check that the one-argument `searchFoods("apple pie")` still contains neither.

@@ -30,6 +30,18 @@
         return request(key, secret, "foods.search", "search_expression", searchExpression);
     }
 
+    /**
+     * The address of one page of the search results: page numbers start at 0, and maxResults
+     * asks for that many foods per page.
+     */
+    public String searchFoods(String searchExpression, int pageNumber, int maxResults) {
+        Map<String, String> extra = new TreeMap<>();
+        extra.put("search_expression", searchExpression);
+        extra.put("page_number", String.valueOf(pageNumber));
+        extra.put("max_results", String.valueOf(maxResults));
+        return request(key, secret, "foods.search", extra);
+    }
+
     public String getFood(Long id) {
         return request(key, secret, "food.get", "food_id", String.valueOf(id));
     }
@@ -39,16 +51,22 @@
     }
 
     /**
-     * The GET address of one method with its one parameter and format=json, signed with OAuth 1.0
+     * The GET address of one method with its parameters and format=json, signed with OAuth 1.0
      * HMAC-SHA1 (RFC 5849, section 3.4): the signature base string is the method, the encoded
      * address and the encoded, sorted parameters; the key is the encoded secret followed by "&",
      * as there is no token.
      */
     static String request(String key, String secret, String method, String name, String value) {
+        Map<String, String> extra = new TreeMap<>();
+        extra.put(name, value);
+        return request(key, secret, method, extra);
+    }
+
+    static String request(String key, String secret, String method, Map<String, String> extra) {
         String url = System.getProperty("fatsecret.url", REST_URL);
         Map<String, String> params = new TreeMap<>();
         params.put("method", method);
-        params.put(name, value);
+        params.putAll(extra);
         params.put("format", "json");
         params.put("oauth_consumer_key", key);
         params.put("oauth_nonce", UUID.randomUUID().toString().replace("-", ""));
